Code that only submits exam simulator answers has to accept the whole Hilt entry point today, so it can also start or exit an exam, and any fake must supply all nine getters. We want the four answer-submission interactors available as a narrower dependency of their own. Everything that uses the entry point now must keep compiling and receive the same interactors.

ExamSimulatorViewModelEntryPoint is one flat interface with nine getters. Five of them concern the exam as a whole: landing, start, questions, exit and passing. The other four return the submit interactors, one per answer kind, and only a comment in the middle of the interface marks them as a group. A comment is not a type, so a helper that submits a complex answer must declare a parameter of the full entry point. It then also holds getStartInteractor and getExitInteractor, which it has no reason to call.

I want that existing group to become a real type. The four getters move into a plain interface, ExamSimulatorAnswerInteractors, and the entry point extends it. I considered a second @EntryPoint for the submit getters, but then the view model would need two lookups, or the same getters would be declared twice. Inheritance keeps one entry point installed in SingletonComponent, and an instance of it can be passed directly wherever only the submit getters are needed. I leave the other five getters where they are, because nothing in the file marks them as a group that is useful separately.

Compatibility rests on the entry point keeping its name, its annotations and its full set of members. ExamSimulatorQuizViewModel obtains it with lazyService and ExamSimulatorViewModelEntryPoint::class.java, and that expression stays valid. UULAApp_HiltComponents refers to the same interface by name. Dagger treats abstract methods inherited from a supertype as component methods, so the generated component still has to implement all nine getters. The bindings and their scopes do not change either, since the return types are the same.

Two details need care. The @Suppress on the entry point covers only the declarations inside it, so the moved getters would lose that coverage; I repeat the same suppression on the new interface. The new interface also carries no @EntryPoint, so it should not be passed to EntryPoints.get. Its KDoc says that ExamSimulatorViewModelEntryPoint is the type to request from the component, and the header comment mentions the split.

As an example, take a helper that calls only getComplexAnswerInteractor. Under the present lines its parameter has to be ExamSimulatorViewModelEntryPoint, and a handwritten fake overrides nine functions. Under the new lines the parameter can be ExamSimulatorAnswerInteractors and the fake overrides four, while production code still passes the same entry point object. A call to getAnswerInteractor on the entry point returns a SubmitQuizAnswerExamSimulatorInteractor before and after. The main check is that the Hilt component still builds. A test could also fetch the entry point from the component, assign it to a variable of the narrow type and call all four submit getters through it.

@@ -3,6 +3,9 @@
  * isn't constructor-injected can pull them from the Hilt component, for example through
  * EntryPoints.get. Hilt generates the implementation, and each call returns whatever binding the
  * component holds for that type, so scoping decides whether repeated calls share one instance.
+ *
+ * The getters for submitting answers sit in their own interface, ExamSimulatorAnswerInteractors, so
+ * code that only submits answers can depend on that instead of on the whole entry point.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator
 
@@ -27,18 +30,25 @@
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 @Suppress("atd.invalid-viewmodel-dependency.detect")
-interface ExamSimulatorViewModelEntryPoint {
+interface ExamSimulatorViewModelEntryPoint : ExamSimulatorAnswerInteractors {
     fun getLandingInteractor(): ExamSimulatorLandingInteractor
     fun getStartInteractor(): StartExamSimulatorInteractor
     fun getQuestionsInteractor(): ExamSimulatorQuestionsInteractor
-    /**
-     * Four submit interactors follow, one per answer kind: open, open-AI, complex and the plain
-     * answer.
-     */
+    fun getExitInteractor(): ExitExamSimulatorInteractor
+    fun getPassingInteractor(): ExamSimulatorPassingInteractor
+}
+
+/**
+ * The four submit interactors, one per answer kind: open, open-AI, complex and the plain answer.
+ *
+ * This is not an entry point of its own. The Hilt component implements it through
+ * [ExamSimulatorViewModelEntryPoint], which is the type to request from the component. The
+ * suppression repeats the one on that interface, so these getters stay covered by it.
+ */
+@Suppress("atd.invalid-viewmodel-dependency.detect")
+interface ExamSimulatorAnswerInteractors {
     fun getOpenAnswerInteractor(): SubmitQuizOpenAnswerExamSimulatorInteractor
     fun getOpenAiAnswerInteractor(): SubmitQuizOpenAiAnswerExamSimulatorInteractor
     fun getComplexAnswerInteractor(): SubmitQuizComplexAnswerExamSimulatorInteractor
     fun getAnswerInteractor(): SubmitQuizAnswerExamSimulatorInteractor
-    fun getExitInteractor(): ExitExamSimulatorInteractor
-    fun getPassingInteractor(): ExamSimulatorPassingInteractor
 }
